FlexibleMap declares an IGNORE_CASE option, yet nobody can turn it on: the only constructor always works from an empty option set, so every map matches keys exactly. A subclass whose keys arrive in varying case has no supported way to ask for case-insensitive matching.

Let callers choose options when they construct the map, by handing over a set of Option values. With IGNORE_CASE chosen, key lookups, including containsKey, should agree whatever the case of the key, and extra keys are listed in lower case. Maps built without options must behave as they do today.

The constructor builds `EnumSet.noneOf(Option.class)` and at once asks it whether it contains `Option.IGNORE_CASE`. The answer can only be false, and the comment beside it says as much. So `ClassMetadata.forClass` always receives false for the case flag, although the public enum right below advertises the option. The option exists in the API and has no way in.

The rest of the class is already half prepared for it. `set`, `get`, `put` and `remove` each test `metadata.ignoreCase` and lowercase the key with `Locale.US` before touching `map`. Those branches are dead for any instance made through this constructor, since the flag comes from the same `forClass` call. The need is therefore mostly to open the door, and then to check that everything behind it agrees once somebody walks through.

A concrete case is a subclass that holds header-like names. Under the present lines, `put("X-Trace", "a")` with no declared field of that name stores the key as "X-Trace", and `get("x-trace")` returns null because the lookup is exact. The subclass cannot change this, because the no-argument constructor takes nothing and `metadata` is assigned there.

The smallest fitting shape is a second constructor that takes an `EnumSet<Option>`, with the no-argument one delegating to it with an empty set. The code already thinks in terms of an `EnumSet`, so the parameter type needs no new import. A plain boolean would be shorter, but it would leave the public enum without a purpose and would need another overload for the next option.

I also consider a setter that switches the option later. That fits badly: `metadata` is final and, more importantly, extra keys are lowercased at write time. Turning the option on after "X-Trace" has been stored would make it unreachable, because the lookup would search for "x-trace". Fixing the choice at construction avoids that state, and I say in the constructor's comment that the set is read only once, so changing it afterwards does nothing.

Once the option is reachable, `containsKey` becomes the weak spot. The class extends `AbstractMap`, whose `containsKey` walks the entries and compares keys with `equals`. With case ignored, "X-Trace" is kept as "x-trace", so `get("X-Trace")` would give "a" while `containsKey("X-Trace")` would say false. It would even be false for the very spelling the caller has just written. Shipping the constructor without addressing that would hand people a trap, so the class needs its own `containsKey`.

That method has to leave exact-case maps alone. When `metadata.ignoreCase` is false, or the key is not a `String`, it calls `super.containsKey(key)`, so today's answers stay as they are, including whatever the inherited walk says about null keys. I leave it non-final, because a subclass somewhere may already override it and making it final would break that subclass.

For a case-insensitive map, a key that names no declared field is answered by `map.containsKey` on the lowercased form, the same form that `get` looks up. For a key that does name a declared field I do not simply answer true. The inherited method treats a key as present only if iteration yields an entry for it, and the field entries probably leave out fields whose value is null. I walk `entrySet()` and compare with `equalsIgnoreCase`, so the rule stays tied to iteration and does not rest on a guess about which fields it shows or how it spells them.

The lowercasing itself sits in four places, and `containsKey` would be a fifth. If one of them drifts, for instance by using the default locale, keys written by one method vanish for another. I therefore want a single private `storedKey` that returns the name unchanged in an exact map and lowercases it otherwise, with all five methods going through it. The comment on `Locale.US` belongs there. It matters: under a Turkish default locale "ID" would lowercase to a form with a dotless i, whereas with `Locale.US` it becomes "id" everywhere.

With the new lines, the header example works out as follows. A subclass calls `super(EnumSet.of(Option.IGNORE_CASE))`, and `put("X-Trace", "a")` stores "x-trace". Then `get("x-trace")` and `get("X-TRACE")` both give "a", `containsKey("X-Trace")` is true, and a following `put("x-TRACE", "b")` returns "a" and replaces it instead of adding a second entry. `remove("X-trace")` returns "b" and leaves `containsKey("X-Trace")` false.

The same calls on a map built without options give what they give now: "X-Trace" is kept as written, `get("x-trace")` is null, and `put("x-TRACE", "b")` returns null and adds a separate entry. `storedKey` hands the name back untouched there, so the four existing methods pass exactly the same string to `map` as before.

One visible consequence of the option is that iteration lists extra keys in lower case, since that is how they are stored. Preserving the first spelling would need a second structure beside `map`, which is more than this calls for, so I document the behaviour on the enum constant instead. The `map` field is public, so somebody can also write a mixed-case key into it directly. Such a key is not found by a case-insensitive `get`, and `containsKey` agrees with that. A line in the class comment warns about it.

Two things lie outside this class and deserve a check. `ClassMetadata.forClass` presumably keeps metadata apart per flag value, and it probably objects to a class with two fields that differ only in case; that would surface only for subclasses that opt in. Copies probably carry the same `metadata` reference along, so a copied map should keep its case rule, but a test should confirm it.

Tests should use a small subclass that passes the option and one that does not. For the first, they should pin down `set`, `put`, `get`, `remove` and `containsKey` with different spellings of one extra key, the lowercase form seen in iteration, and the same lookups on a declared field, both set and unset, where `containsKey` has to match what iteration shows. For the second, they should assert that two spellings remain two entries. Clearing the option set after construction and seeing no change covers the promise that it is read once.

@@ -16,6 +16,20 @@
 
 /**
  * Map that exposes the declared fields of its class as entries, next to any other entries.
+ *
+ * <p>Keys are matched exactly by default. A subclass whose keys arrive in varying case can pass
+ * {@link Option#IGNORE_CASE} to {@link #FlexibleMap(EnumSet)}:
+ *
+ * <pre>
+ * public class Headers extends FlexibleMap {
+ *   public Headers() {
+ *     super(EnumSet.of(Option.IGNORE_CASE));
+ *   }
+ * }
+ * </pre>
+ *
+ * <p>Such a map expects the keys in {@link #map} to be in lower case. The methods of this class
+ * see to that; code that writes to {@link #map} directly has to do so itself.
  */
 public class FlexibleMap extends AbstractMap implements Cloneable {
 
@@ -28,15 +42,35 @@
    */
   public Map<String, Object> map = new ArrayBackedMap<String, Object>();
 
+  /** Creates a map without any options, so keys are matched exactly. */
   public FlexibleMap() {
+    this(EnumSet.noneOf(Option.class));
+  }
+
+  /**
+   * Creates a map with the given options.
+   *
+   * <p>The options are read once, during construction. Changing the set afterwards has no effect
+   * on this map.
+   *
+   * @param options options to apply, possibly empty
+   */
+  public FlexibleMap(EnumSet<Option> options) {
     super();
-    EnumSet<Option> options = EnumSet.noneOf(Option.class);
-    // The option set starts empty, so forClass always receives false for the case flag here.
+    // The case rule is fixed here because extra keys are lowercased when they are written; a later
+    // switch would leave earlier keys out of reach.
     this.metadata = ClassMetadata.forClass(getClass(), options.contains(Option.IGNORE_CASE));
   }
 
   /** Options for using a {@link FlexibleMap}. */
   public enum Option {
+
+    /**
+     * Matches keys regardless of their case.
+     *
+     * <p>Keys that do not name a declared field are stored in lower case, and iteration shows them
+     * in that form.
+     */
     IGNORE_CASE
   }
 
@@ -67,12 +101,7 @@
     if (field != null) {
       field.setValue(this, value);
     } else {
-      if (metadata.ignoreCase) {
-        // Locale.US keeps lowercasing independent of the device locale, so set, get, put and
-        // remove all turn a key into the same stored form.
-        fieldName = fieldName.toLowerCase(Locale.US);
-      }
-      map.put(fieldName, value);
+      map.put(storedKey(fieldName), value);
     }
     return this;
   }
@@ -80,6 +109,31 @@
   @Override
   public Set<Entry<String, Object>> entrySet() {
     return new EntrySet();
+  }
+
+  /**
+   * Returns whether this map has an entry for the given key.
+   *
+   * <p>With {@link Option#IGNORE_CASE} the key is matched in any case, as {@link #get} does.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    if (!metadata.ignoreCase || !(key instanceof String)) {
+      // The inherited lookup compares keys exactly, which is right for these.
+      return super.containsKey(key);
+    }
+    String fieldName = (String) key;
+    if (metadata.getField(fieldName) == null) {
+      return map.containsKey(storedKey(fieldName));
+    }
+    // A declared field counts as present only if iteration shows an entry for it, which is the
+    // rule that the inherited lookup follows too.
+    for (Entry<String, Object> entry : entrySet()) {
+      if (fieldName.equalsIgnoreCase(entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -94,10 +148,7 @@
     if (field != null) {
       return field.getValue(this);
     }
-    if (metadata.ignoreCase) {
-      fieldName = fieldName.toLowerCase(Locale.US);
-    }
-    return map.get(fieldName);
+    return map.get(storedKey(fieldName));
   }
 
   @Override
@@ -113,10 +164,7 @@
       result = field.getValue(this);
       field.setValue(this, value);
     } else {
-      if (metadata.ignoreCase) {
-        fieldName = fieldName.toLowerCase(Locale.US);
-      }
-      result = map.put(fieldName, value);
+      result = map.put(storedKey(fieldName), value);
     }
     return result;
   }
@@ -141,10 +189,21 @@
       // Declared fields cannot be taken out of the object, so removing one is refused.
       throw new UnsupportedOperationException();
     }
-    if (metadata.ignoreCase) {
-      fieldName = fieldName.toLowerCase(Locale.US);
-    }
-    return map.remove(fieldName);
+    return map.remove(storedKey(fieldName));
+  }
+
+  /**
+   * Returns the form in which a key that does not name a declared field is kept in {@link #map}.
+   *
+   * <p>This is the key itself, or its lower case form with {@link Option#IGNORE_CASE}.
+   */
+  private String storedKey(String fieldName) {
+    if (!metadata.ignoreCase) {
+      return fieldName;
+    }
+    // Locale.US keeps lowercasing independent of the device locale, so set, get, put, remove and
+    // containsKey all turn a key into the same stored form.
+    return fieldName.toLowerCase(Locale.US);
   }
 
 
